When the rewards page is open in the pay tab and the tab's view is recreated, for example after a rotation, the rewards page is lost. A new pay page covers it, and a stale back stack entry stays behind. The same entry is left when a page asks for the default page. Repeated requests for rewards stack copies, and a page change requested after the state is saved crashes. The open page should survive recreation, returning to the pay page should leave no old entries, rewards should open only once, and late requests should take effect when the tab starts again.

The container has two kinds of page: the pay page, which showDefaultFragment puts in place, and the rewards page, which onDismiss2 opens with addToBackStack set to true. The trouble starts in onViewCreated, which calls showDefaultFragment every time the view is created. That is right for the first creation. It is wrong when the child fragment manager already holds a page that the user opened.

The check inside showDefaultFragment is meant to prevent a second pay page, and its comment says so. However, findFragment walks childFragmentManager.fragments, and that list holds only fragments that are currently added. Once the rewards page has taken the container through a back stack transaction, the pay page is no longer in that list, although the manager still keeps it for the back stack. The check therefore answers "no pay page" exactly when the rewards page is in front.

Take a concrete case: the user opens rewards, so the back stack has one entry, and then rotates the device. After restoration the list holds only the rewards fragment. The present lines find no PayFragment and call addFragment with a new one and addToBackStack false. The user sees the pay page instead of rewards, and the single entry is still there. Going back then reverses an entry whose page has already gone, which probably brings the first PayFragment back beside the second one in the same container.

With the new lines, onViewCreated asks currentPage() first. It uses findFragmentById(containerId), which returns the most recently added fragment in the container, so in the rotation case it returns the rewards fragment and nothing else happens. The back stack still has its one entry, and going back leads to the original pay page. On the very first creation currentPage() is null, so showDefaultFragment runs and adds the pay page as it does now.

I considered testing savedInstanceState for null instead. That handles rotation, but not a view that is destroyed and rebuilt while the fragment instance survives, because the bundle can be null there while the child pages still exist. Asking the container what it holds covers both situations.

The explicit route to the default page needs its own correction, because onChildUpdated and other callers reach showDefaultFragment while rewards may be in front. In that case the user should indeed end up on the pay page, so leaving rewards open would be wrong. What has to go is the leftover entry. I pop the whole child back stack with POP_BACK_STACK_INCLUSIVE and then add the new PayFragment. Both operations are queued in order, so the pop has run by the time the pay page goes in. For one open rewards page, the present lines leave a back stack count of one after the change, and the new lines leave zero.

Popping alone would also reveal a pay page, namely the older instance. I prefer to keep creating a new one, because that is what callers get today when rewards is in front, and onChildUpdated exists for the case where a card was added. PayFragment selects its tab from PayContainerFragment.currentPayMode(), so a new instance will probably pick up the current mode as well. When the pay page is already in front, showDefaultFragment still does nothing. I do not want to rebuild it then, since the page that reports the update may be the pay page itself, and rebuilding it could start a loop. The comment on onChildUpdated should state that limit, because at the moment it promises more than the call does.

onDismiss2 has a smaller form of the same problem. It adds a rewards fragment with a back stack entry without looking at what is in front, so two requests in a row give two entries and the user has to go back twice. The new lines compare the class of the page in front with the class of the fragment from CardFragmentFactory.getRewardsFragment(), and skip the second one. The comparison stays an exact class match, as findFragment has it, so a subclass still does not count as the same page.

The last weakness is timing. These methods are callbacks, and nothing in them guarantees that the tab is started when they arrive. A plain commit() after the child state is saved throws IllegalStateException, and so does popBackStack. commitAllowingStateLoss would silence the exception, but the page change could then vanish without a trace, and popBackStack has no such variant.

I route page changes through changePage instead. It runs the change at once when childFragmentManager.isStateSaved is false, and otherwise keeps it in deferredChange until onStart. The child manager accepts transactions again by then. The checks on the page in front sit inside the deferred block, so they look at the container as it is when the change runs and not as it was when it was requested. Only the last request is kept: it names the page the user should finally see, and replaying a series would only build and discard pages. The field is cleared before the change runs, so it is applied once.

One limit remains. deferredChange lives in the fragment instance, so a request that arrives after saving is lost if the system destroys that instance before it starts again. Saving it is impossible at that point, because the state has already been written. The restored container then simply shows the page that was open, which is acceptable. PayContainerFactory keeps working, since the constructor still takes no arguments.

A test should open rewards, recreate the fragment, and check that rewards is still in front with one back stack entry. It should also call showDefaultFragment from there and expect one PayFragment and no entries, call onDismiss2 twice with pending transactions executed in between and expect one entry, and call onChildUpdated while the fragment is stopped with rewards open, expecting no exception and the pay page after the next start. A first launch should still show the pay page.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.cards.overview.PayFragment
 import com.jaldara.emea.features.main.MainGuestFragment
 import com.jaldara.uk.R
@@ -19,9 +20,27 @@
 
     private val containerId: Int = R.id.payContainer
 
+    /**
+     * A page change asked for while the child state was saved, when no transaction may be
+     * committed. It is applied in [onStart]; a later request replaces an earlier one.
+     */
+    private var deferredChange: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showDefaultFragment()
+
+        // A page that is already open stays as it was; only an empty container is filled.
+        if (currentPage() == null) {
+            showDefaultFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val change = deferredChange ?: return
+        deferredChange = null
+        change()
     }
 
     override fun onPause() {
@@ -45,20 +64,28 @@
         return result
     }
 
-    override fun showDefaultFragment() {
-        // A PayFragment is added only when no child of that exact class exists, so recreating the
-        // view does not stack a second one.
-        findFragment(PayFragment::class.java)
-            ?: addFragment(PayFragment(), containerId, false)
+    override fun showDefaultFragment() = changePage {
+        // Nothing happens while the pay page is in front. Otherwise the pages above it are closed
+        // first, so that no back stack entry outlives the page it belongs to.
+        if (!isShowing(PayFragment::class.java)) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            addFragment(PayFragment(), containerId, false)
+        }
     }
 
-    private fun findFragment(clazz: Class<*>): Fragment? {
-        childFragmentManager.fragments.forEach {
-            // Exact class match: a subclass of the requested class is not found.
-            if (it.javaClass == clazz) return it
+    /** The page in front, or null while the container is empty. */
+    private fun currentPage(): Fragment? = childFragmentManager.findFragmentById(containerId)
+
+    // Exact class match: a subclass of the requested class does not count.
+    private fun isShowing(clazz: Class<*>): Boolean = currentPage()?.javaClass == clazz
+
+    /** Runs [change] at once, or keeps it for [onStart] while the child state is saved. */
+    private fun changePage(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            deferredChange = change
+        } else {
+            change()
         }
-
-        return null
     }
 
     private fun addFragment(fragment: Fragment, container: Int, addToBackStack: Boolean) {
@@ -68,12 +95,12 @@
             .commit()
     }
 
-    override fun onDismiss2() {
-        addFragment(
-            CardFragmentFactory.getRewardsFragment(),
-            containerId,
-            true
-        )
+    override fun onDismiss2() = changePage {
+        // A repeated request while the page is in front would only stack a second copy of it.
+        val rewards = CardFragmentFactory.getRewardsFragment()
+        if (!isShowing(rewards.javaClass)) {
+            addFragment(rewards, containerId, true)
+        }
     }
 
     override fun openRegistration() {
@@ -85,7 +112,10 @@
     /** The pay tab's header icon adds a card. */
     override fun onActionIconClicked() = openRegistration()
 
-    /** A page changed what it shows (a card was added): the pay tab follows the stored cards. */
+    /**
+     * A page changed what it shows (a card was added): the pay tab goes back to a new pay page,
+     * unless the pay page is already in front.
+     */
     override fun onChildUpdated() = showDefaultFragment()
 
     companion object {
